The extra instruction line for the drift and racing styles tells the pilot which gamepad control switches the mode. That control label is worked out a single time, when the piloting style panel is created, so remapping the gamepad while the panel is alive leaves the line naming the old control. We want the line to follow the stored mapping: once the panel is bound, a changed mapping should show up by itself, without a style change or reopening the settings. Wording, templates and the fallback label stay as they are, and nothing should keep following the mapping after the settings are destroyed.

The label in question is BUTTON. It is a final field, and the comment on the constructor says plainly that it is read from preferences only there, once per holder. Whatever the stored mapping says at that moment is what the instruction line shows for as long as the holder lives. If the pilot remaps the switching control afterwards, the line goes on giving advice that no longer works, and wrong advice about a mode switch is worse than none.

There are two halves to the staleness. The first is that the value itself never changes. The second is that the text is only composed inside updateText, in the branches for styles 1 and 2, so even a fresh value would not reach the screen until something asks for that text again. A remapping does not alter the style, so probably nothing would ask. Both halves need solving together.

For the first half I let the holder listen to the preferences that hold the mapping. SharedPreferences already offers a change listener, it calls back on the main thread, and getBUTTON already knows how to turn the stored mapping into a label. So the callback only has to run getBUTTON again, compare the result with the current BUTTON, and store it when it differs. The field therefore loses its final modifier but keeps its name, since the text code reads it under that name.

The simpler alternative is to read the label again in every update() call. I do not like it as the whole answer, because it relies on a rebind happening after the remapping, and nothing in the remapping itself causes one. It would also parse the stored JSON on each bind, including those that only carry a new style value. Listening costs a read when the preferences actually change, plus one when listening begins.

That one read at the beginning matters. The holder is constructed first and bound later, and the mapping could change in between. It could also change after onDestroySettings, should the holder be bound again. So observeMapping registers the listener and then immediately refreshes, which closes both gaps. A flag, isMappingObserved, makes observeMapping return at once on later update() calls, so registration and the catch-up read happen once per observed period.

The listener has to live in a field. SharedPreferences keeps only weak references to its listeners, so an anonymous object passed straight to the register call could be collected and the label would silently stop following. The weak reference also works in our favour: if onDestroySettings is somehow never called, the preferences alone do not keep the holder and its views alive. The explicit unregistering is still right, because it stops the work at a defined point.

I considered filtering the callback on the mapping's key and decided against it. The comparison in refreshBUTTON already discards changes that do not affect the label, whichever entry was written. It also copes with the null key that newer platform versions pass when the preferences are cleared. The price is an occasional extra read of a small stored text, which is negligible next to a second place that has to know the key.

The preferences file name does need to be shared, though, because reading, registering and unregistering must all address the same file. I put that lookup in getMappingPreferences and have getBUTTON use it too. The file name, the mode and the stored entry are all what they are today, so saved mappings are read exactly as before.

For the second half I pull the composition of the extra line out of updateText into updateButtonLine. In composing it, the two existing branches differ only in the target mode, DRIFT or RACING, and both use the same pair of templates. With one method, a refresh can rewrite just that line and leave the description, the images and the checked button alone. The {button} placeholder is still replaced only when a label exists, so the template without a button is treated as it is now.

Take style 1 on screen with nothing stored when the holder is created. getBUTTON returns the quoted "L2", and the line is the button template with NORMAL, DRIFT and "L2" filled in. Now a mapping is saved whose label comes out as "A". Under the present code BUTTON stays "L2" and the line with it. Under the new code the callback gets "A", sees that it differs, stores it and calls updateButtonLine(1), so the same template now reads "A".

A second case is style 2 when the new mapping yields no label at all, so getBUTTON returns an empty string. Today the racing line would keep naming the old control. With the change, BUTTON becomes empty, updateButtonLine(2) picks the template without a button and fills in only NORMAL and RACING. Going the other way, from empty to a label, switches back to the button template.

For style 0 there is no control to name, so updateButtonLine returns for anything other than 1 and 2. That also covers a refresh during the first bind, which runs just before updateView, when viewState probably still holds a value outside the three styles. The new label is stored all the same, so choosing drift or racing later composes the line from it. A refresh that lands in the middle of an animation only sets text, and as far as I can tell the animations touch alpha and position, so the two should not disturb each other.

Nothing changes for the code that creates the holder. The settings factory constructs it with the piloting style layout and a colour, and that constructor keeps its signature and still computes a first label, so BUTTON is never null when the text is composed. The constructor comment does become false, and I reword it to say when the label is read again. One limit remains: the listener only hears writes made in the same process, which is probably where the mapping is saved, but that is worth checking.

A test should bind an entry with style 1, write a different mapping to the same preferences, and expect the extra line to change with no further update() call. It should do the same for style 2, including a mapping that gives an empty label. With style 0 it should check that the line is untouched, then that switching to drift uses the new label. Finally, after onDestroySettings a write should leave the text alone, and a new update() should pick up the mapping written meanwhile, even when the style is the same as before.

@@ -71,7 +71,21 @@
     private final String ARROW_DOWN;
     private final String ARROW_LEFT;
     private final String ARROW_RIGHT;
-    private final String BUTTON;
+    /**
+     * Label of the mapped control; refreshBUTTON replaces it when the stored mapping changes.
+     */
+    private String BUTTON;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mMappingListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    refreshBUTTON();
+                }
+            };
+    private boolean isMappingObserved = false;
     private final String DRIFT;
     private final String RACING;
     private final String NORMAL;
@@ -81,7 +95,8 @@
 
     /**
      * The four arrow strings are assigned before getBUTTON because it appends them to the label it
-     * builds. BUTTON is read from preferences only here, once per holder.
+     * builds. BUTTON gets its first value here; from the first update() until onDestroySettings()
+     * it follows the stored mapping.
      */
     public PilotingStyleViewHolder(@NonNull View itemView, @NonNull ProductColor themeColor) {
         super(itemView);
@@ -208,7 +223,7 @@
         String button =  "";
         String pilotingStyle = "";
         //get the current saved preferences settings
-        SharedPreferences mPrefs1 = context.getSharedPreferences("PREF_GAMEPAD_TYPE_1", Context.MODE_PRIVATE);
+        SharedPreferences mPrefs1 = getMappingPreferences(context);
         String mappingJSon = mPrefs1.getString("SHARED_PREF_MAPPING_Delos3 product_MODE_0", null);
         if (mappingJSon == null) return "\"L2\"";
 
@@ -271,6 +286,7 @@
         prepareView(settingsEntry);
         mSettingsEntry = settingsEntry;
         updateEnableState(mSettingsEntry.isEditable());
+        observeMapping();
         updateView();
     }
 
@@ -339,6 +355,38 @@
     @Override
     public void onDestroySettings() {
         super.onDestroySettings();
+        if (isMappingObserved) {
+            isMappingObserved = false;
+            getMappingPreferences(mContext).unregisterOnSharedPreferenceChangeListener(mMappingListener);
+        }
+    }
+
+    /**
+     * Starts following the stored mapping, unless that is already so. The refresh picks up a
+     * change made while nothing was listening.
+     */
+    private void observeMapping() {
+        if (isMappingObserved) {
+            return;
+        }
+        isMappingObserved = true;
+        getMappingPreferences(mContext).registerOnSharedPreferenceChangeListener(mMappingListener);
+        refreshBUTTON();
+    }
+
+    /**
+     * Reads the label again and rewrites the instruction line only if the label has changed.
+     */
+    private void refreshBUTTON() {
+        String button = getBUTTON(mContext);
+        if (!button.equals(BUTTON)) {
+            BUTTON = button;
+            updateButtonLine(viewState);
+        }
+    }
+
+    private SharedPreferences getMappingPreferences(Context context) {
+        return context.getSharedPreferences("PREF_GAMEPAD_TYPE_1", Context.MODE_PRIVATE);
     }
 
 
@@ -464,35 +512,33 @@
                 break;
             case 1:
                 txtInstructions2.setText(instructions3);
-                if (!BUTTON.equals("")) {
-                    String value_drift = mContext.getString(R.string.piloting_settings_tinos_style_button)
-                            .replace("{from_mode}", NORMAL)
-                            .replace("{to_mode}", DRIFT)
-                            .replace("{button}",BUTTON);
-                    txtInstructions1.setText(value_drift);
-                } else {
-                    String value_drift = mContext.getString(R.string.piloting_settings_tinos_style_no_button)
-                            .replace("{from_mode}", NORMAL)
-                            .replace("{to_mode}",DRIFT);
-                    txtInstructions1.setText(value_drift);
-                }
+                updateButtonLine(checked);
                 break;
             case 2:
                 txtInstructions2.setText(instructions4);
-                if (!BUTTON.equals("")) {
-                    String value_race = mContext.getString(R.string.piloting_settings_tinos_style_button)
-                            .replace("{from_mode}", NORMAL)
-                            .replace("{to_mode}", RACING)
-                            .replace("{button}", BUTTON);
-                    txtInstructions1.setText(value_race);
-                } else {
-                    String value_race = mContext.getString(R.string.piloting_settings_tinos_style_no_button)
-                            .replace("{from_mode}", NORMAL)
-                            .replace("{to_mode}", RACING);
-                    txtInstructions1.setText(value_race);
-                }
-                break;
-        }
+                updateButtonLine(checked);
+                break;
+        }
+    }
+
+    /**
+     * Writes the extra line that names the switching control. Only styles 1 and 2 have one; any
+     * other value leaves the line alone.
+     */
+    private void updateButtonLine(int checked) {
+        if (checked != 1 && checked != 2) {
+            return;
+        }
+        boolean hasButton = !BUTTON.equals("");
+        String line = mContext.getString(hasButton
+                ? R.string.piloting_settings_tinos_style_button
+                : R.string.piloting_settings_tinos_style_no_button)
+                .replace("{from_mode}", NORMAL)
+                .replace("{to_mode}", checked == 1 ? DRIFT : RACING);
+        if (hasButton) {
+            line = line.replace("{button}", BUTTON);
+        }
+        txtInstructions1.setText(line);
     }
 
     /**
